The versioning constraints for CustomObject3 can only answer what was valid at one instant. Reviewing a reporting period needs more: every version valid at any time in the period, the versions that began in it, and the versions that ended in it. Probing the period's two ends misses any version that came and went in between. Please support all three questions, in both the column-level and the QueryConstraint form. Back-to-back periods should count each beginning or ending exactly once, and a period whose start lies after its end should be rejected. Point-in-time results must stay as they are.

Both point-in-time methods build the same pair of comparisons: validFrom at or before the given timestamp, and the given timestamp strictly before validTo. One method expresses it with ValueCompare and FieldRef, the other with Query.lessThanOrEqualTo and Query.lessThan. Each takes a single Timestamp and uses it on both sides, so a period has no way in. That is the whole cause of the gap: the comparisons are right, but the two instants they test are forced to be equal.

A concrete history shows what goes wrong. Take version A valid from 1 January to 10 February, C from 10 February to 20 February, and B from 20 February to 1 June, and a review period from 1 February to 1 March. With the present methods the best a caller can do is ask at both ends. At 1 February only A passes, at 1 March only B passes, and C is never returned, although it lived entirely inside the period.

The fix falls out of the existing pair once the two instants are allowed to differ. A version overlaps a period when validFrom is at or before the period end and the period start is strictly before validTo. For C that reads 10 February at or before 1 March, and 1 February before 20 February, both true. A and B pass as well, so the period query returns all three versions.

I treat the period as closed at both ends. One reason is meaning: a version that starts exactly at the period end is valid at that instant, so it belongs in the answer. The other is that a period with equal ends then collapses to exactly the point-in-time test, which keeps one definition of validity instead of two that differ at the boundary. It also needs only the operand shapes already passed to the Query helpers, a field then a timestamp for the inclusive comparison and a timestamp then a field for the strict one.

The versions that began or ended in a period use the same pair with one column on both sides. Began means the period start is strictly before validFrom and validFrom is at or before the period end; ended is the same with validTo. In the example the versions that began are C and B, with starts on 10 and 20 February, and the versions that ended are A and C. B ends on 1 June, after 1 March, so it is not among them.

These two questions deliberately exclude the period start, unlike the overlap question. Someone who runs them period after period will probably pass the end of one run as the start of the next. With periods 1 to 10 February and 10 February to 1 March, C's start on 10 February satisfies the first and fails the second, because 10 February is not strictly before itself. Including both ends would report it twice. The cost is that a period with equal ends matches nothing here, which is reasonable and worth stating in the comments.

Since all of this is one pair of comparisons with different arguments, I want that pair written once per form rather than copied into every method. Two small private helpers, one for ObjectConstraint and one for QueryConstraint, take the column tested against the end, the two instants, and the column tested against the start. The point-in-time methods then go through the same helpers. Writing the comparisons out in eight methods would work too, but it would invite one of them to drift to the wrong strictness.

For the point-in-time column form I keep the single LitValueRef and hand it to the helper for both sides. The existing comment says the literal is shared so both bounds test the same instant, and that stays literally true. The order of the constraints also stays: the inclusive comparison on validFrom first, then the strict one on validTo. At 10 February, A still fails because its validTo is not after that instant, and C still passes.

The list type matters as well. BaseCustomObject3Impl takes the result of getVersionConstraintsAsQueryConstraintList and adds further constraints to it, such as an equality on custObj3Id. So the helpers keep returning what ListUtils.asList gives, and nothing should wrap it or swap it for a fixed-size list. The new methods return the same kind of list, so callers can extend them in the same way.

Reversed bounds need an explicit answer. With a start of 1 March and an end of 1 February the overlap pair becomes validFrom at or before 1 February and 1 March before validTo, which quietly matches any version spanning the whole gap, for instance one valid from 1 January to 1 June. That looks like a plausible result and is wrong. The began and ended questions would just come back empty. I would rather have all three reject it the same way, with an IllegalArgumentException that states both timestamps. The check applies only to periods, so the point-in-time methods gain no new failure.

Two limits remain. Both ends of a period are required; a null end already fails in the order check, and an open-ended review can pass a late timestamp. A version whose validFrom equals its validTo is never valid at any instant, yet the overlap pair would match it when that instant lies after the period start and no later than its end. Such rows are probably never stored, but whether they can be still has to be checked before relying on it. A version still current presumably carries a far-future validTo, since the strict comparison already depends on validTo being after the asked instant.

The descriptions need to follow. The class header says the class builds point-in-time constraints only, and the comments on validFrom and validTo tie their bounds to the point-in-time constraints. Each would be too narrow afterwards, so I widen them, and I mention which of the new questions test each column. No existing public method or field changes its name or signature.

Tests should pin the boundaries more than the happy path. With A, C and B stored, I would check the overlap result for 1 February to 1 March in both forms, a period with equal ends against the point-in-time result, and the began and ended results for two back-to-back periods meeting on 10 February, where each boundary must appear exactly once. A reversed period should throw from all six new methods. One more check should add a constraint to a returned list, because callers depend on that.

@@ -3,7 +3,8 @@
  * orderings. Each public final field pairs this variable with one CustomObject3 column descriptor.
  * The constructor passes the given name through CustomObject3.object.rewriteQueryVariableName
  * before storing it. The class reports the implementation class and class object the query layer
- * needs. It builds point-in-time versioning constraints from validFrom and validTo in two forms:
+ * needs. It builds versioning constraints from validFrom and validTo, for a point in time and for
+ * a period (versions valid during it, started in it or ended in it). Each comes in two forms:
  * column-level ObjectConstraints and QueryConstraints built with the Query helpers.
  */
 package com.ralnoro.oprisk.server.base;
@@ -53,6 +54,34 @@
     }
 
     // Versioning methods
+    /**
+     * Every timed version constraint below is one pair of comparisons on the validity columns:
+     * atOrBeforeEnd <= end and start < afterStart.
+     */
+    private List<ObjectConstraint> columnWindow(QueryVariableField atOrBeforeEnd, LitValueRef end,
+            LitValueRef start, QueryVariableField afterStart) {
+        return ListUtils.asList(new ObjectConstraint[] {
+                new ValueCompare(new LessThanOrEqualComparator(),
+                        new FieldRef(name, atOrBeforeEnd.field), end),
+                new ValueCompare(new LessThanComparator(), start,
+                        new FieldRef(name, afterStart.field)) });
+    }
+
+    private List<QueryConstraint> queryWindow(QueryVariableField atOrBeforeEnd, Timestamp end,
+            Timestamp start, QueryVariableField afterStart) throws OpRiskException {
+        return ListUtils.asList(new QueryConstraint[] {
+                Query.lessThanOrEqualTo(atOrBeforeEnd, end),
+                Query.lessThan(start, afterStart) });
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // Reversed bounds would otherwise silently match versions that span the whole gap.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart
+                    + " is after period end " + periodEnd);
+        }
+    }
+
     public List<ObjectConstraint> getVersionConstraints() {
         // Without a point in time no version filter is applied; each call returns a new empty
         // list.
@@ -67,11 +96,39 @@
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // One literal is shared by both comparisons so the two bounds test the same instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        return ListUtils.asList(new ObjectConstraint[] {
-                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field),
-                        when),
-                new ValueCompare(new LessThanComparator(), when, new FieldRef(name,
-                        validTo.field)) });
+        return columnWindow(validFrom, when, when, validTo);
+    }
+
+    /**
+     * Selects every version valid at some instant of the period, both ends included. A period
+     * with equal ends selects the same version as the point-in-time constraints.
+     */
+    public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart,
+            Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return columnWindow(validFrom, new LitValueRef(new TimestampLit(periodEnd)),
+                new LitValueRef(new TimestampLit(periodStart)), validTo);
+    }
+
+    /**
+     * Selects the versions with periodStart < validFrom <= periodEnd. The start is excluded so
+     * that back-to-back periods report each version once; equal ends select nothing.
+     */
+    public List<ObjectConstraint> getStartedVersionConstraints(Timestamp periodStart,
+            Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return columnWindow(validFrom, new LitValueRef(new TimestampLit(periodEnd)),
+                new LitValueRef(new TimestampLit(periodStart)), validFrom);
+    }
+
+    /**
+     * Selects the versions with periodStart < validTo <= periodEnd, the start again excluded.
+     */
+    public List<ObjectConstraint> getEndedVersionConstraints(Timestamp periodStart,
+            Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return columnWindow(validTo, new LitValueRef(new TimestampLit(periodEnd)),
+                new LitValueRef(new TimestampLit(periodStart)), validTo);
     }
 
     @Override
@@ -79,9 +136,26 @@
             throws OpRiskException {
         // The same half-open window as above, with validFrom inclusive and validTo exclusive,
         // expressed through the Query helpers.
-        return ListUtils.asList(new QueryConstraint[] {
-                Query.lessThanOrEqualTo(validFrom, pointInTime),
-                Query.lessThan(pointInTime, validTo) });
+        return queryWindow(validFrom, pointInTime, pointInTime, validTo);
+    }
+
+    // The period constraints again, with the same bounds, as QueryConstraints.
+    public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(
+            Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return queryWindow(validFrom, periodEnd, periodStart, validTo);
+    }
+
+    public List<QueryConstraint> getStartedVersionConstraintsAsQueryConstraintList(
+            Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return queryWindow(validFrom, periodEnd, periodStart, validFrom);
+    }
+
+    public List<QueryConstraint> getEndedVersionConstraintsAsQueryConstraintList(
+            Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return queryWindow(validTo, periodEnd, periodStart, validTo);
     }
 
     // Field Methods:
@@ -133,12 +207,14 @@
             BaseCustomObject3.Fields.recordVersionNumber);
 
     /**
-     * Inclusive lower bound of a version's validity in the point-in-time constraints.
+     * Inclusive lower bound of a version's validity in the point-in-time and period constraints,
+     * and the instant tested by the started-version constraints.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject3.Fields.validFrom);
 
     /**
-     * Exclusive upper bound of a version's validity in the point-in-time constraints.
+     * Exclusive upper bound of a version's validity in the point-in-time and period constraints,
+     * and the instant tested by the ended-version constraints.
      */
     public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject3.Fields.validTo);
 
